When a user line from the service is malformed, the errors thrown while reading it do not say which column failed. A missing closing ';' shows up as a bare string-index error, and a bad number shows only the offending text. Each error should name the column and say what was expected. The exception types should stay the same, so that existing error handling keeps working.

Today `loadClass` walks the column names in order. For each one it finds the name in the line, takes the text up to the next ';', and hands it to `loadClassProperty`. If no ';' follows the value, `indexOf` returns -1 and `substring(subBegin, -1)` throws a `StringIndexOutOfBoundsException`. That exception carries only index numbers and does not name the column. Integer columns behave the same way in `loadClassProperty`. `Integer.parseInt` throws a `NumberFormatException` whose message is only the input text, so an empty `EmployeeID` and an empty `BranchID` look identical. The same applies to the `C_DOUBLE` branch. The login screen builds a `UserDB` and calls `loadClass` on the service result, so these messages are probably what ends up in whatever the login path reports or logs.

I want the messages to be readable without changing how failures are classified. So I keep the exception types: a `StringIndexOutOfBoundsException` for the missing terminator and a `NumberFormatException` for bad numbers. I add text that names the column. For the missing ';', I check `subEnd < 0` right after the search and throw before `substring` would. `subEnd` is found by searching from `subBegin`, so it is never below `subBegin` when it is found, and this check covers every way that call can fail. For numbers, I parse into a local first and only then call `setProperty`. This means the try block wraps the parse alone, not the date conversion or anything else `setProperty` does. The original exception is attached with `initCause`, so nothing is lost. I considered switching to `IllegalArgumentException`, which would read more naturally, but a caller that catches either of the current types would stop catching it. I also leave alone the case where a column name is absent from the line. That depends on what `ColumnText.indexOf` returns, which is probably -1, and changing its behaviour goes beyond improving the message text.

Take a line whose `EmployeeID` reads "abc". Today the error message is For input string: "abc". With the new lines it becomes Column EmployeeID expects a whole number but got "abc". If the line ends with "Token=xyz" and no ';', today `substring` fails with only begin and end indices in its message. With the change the message is Column Token has no closing ';' after position N, where N is the value of `subBegin`. In both cases the columns already processed keep their values, exactly as now, because the throw happens at the same point in the loop.

The comment above the loop says `substring` throws when there is no ';'. It has to be reworded so it no longer states that. The javadoc on `loadClassProperty` also needs to mention the column name in the message, and it should cover the double branch. The string and date branches are untouched.

A test should feed a line with a non-numeric `BranchID` and assert two things: the exception is still a `NumberFormatException`, and its message contains "BranchID". A second test should drop the final ';' and assert a `StringIndexOutOfBoundsException` whose message names `Token`. A valid line should still load all thirteen columns with unchanged values.

@@ -291,8 +291,8 @@
         int subEnd, subBegin;
 
         // Columns are filled in list order, so every one of the 13 must appear in the line. If a
-        // value has no later ';', indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException, and the columns before it stay set.
+        // value has no later ';', a StringIndexOutOfBoundsException naming the column is thrown,
+        // and the columns before it stay set.
         for (int i = 0; i < lstColumns.size(); i++) {
             // For the column "Status" (6 characters) found at position 10, the value begins at 10
             // + 6 + 1 = 17, just past the '='. The first occurrence of the name in the line that
@@ -303,6 +303,10 @@
             // "Status=OK;" with the name at 10 gives subBegin 17 and subEnd 19, so the substring
             // is "OK".
             subEnd = lineToRead.indexOf(";", subBegin);
+            if (subEnd < 0) {
+                throw new StringIndexOutOfBoundsException("Column " + lstColumns.get(i)
+                        + " has no closing ';' after position " + subBegin);
+            }
             // Spaces around the value are dropped, so "Status= OK ;" also yields "OK".
             String lineProperty = lineToRead.substring(subBegin, subEnd).trim();
 
@@ -311,8 +315,9 @@
     }
 
     /**
-     * An integer column whose text is empty or not a number makes Integer.parseInt throw
-     * NumberFormatException before setProperty is reached.
+     * An integer or double column whose text is empty or not a number throws
+     * NumberFormatException before setProperty is reached. Its message names the column and
+     * quotes the text, and the parser's own exception is kept as the cause.
      */
     private void loadClassProperty(int i, String lineProperty) {
         switch (getPropertyType(i)) {
@@ -320,9 +325,20 @@
                 setProperty(i, lineProperty);
                 break;
 
-            case C_INTEGER:
-                setProperty(i, Integer.parseInt(lineProperty));
-                break;
+            case C_INTEGER: {
+                int intValue;
+                try {
+                    intValue = Integer.parseInt(lineProperty);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("Column "
+                            + getColumnTitle(i) + " expects a whole number but got \""
+                            + lineProperty + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+                setProperty(i, intValue);
+                break;
+            }
 
             case C_DATE:
                 // Every "T" in the text becomes a space, so a date and time joined by "T" reach
@@ -331,9 +347,20 @@
                 setProperty(i, lineProperty.replace("T", " "));
                 break;
 
-            case C_DOUBLE:
-                setProperty(i, Double.parseDouble(lineProperty));
-                break;
+            case C_DOUBLE: {
+                double doubleValue;
+                try {
+                    doubleValue = Double.parseDouble(lineProperty);
+                } catch (NumberFormatException e) {
+                    NumberFormatException named = new NumberFormatException("Column "
+                            + getColumnTitle(i) + " expects a number but got \""
+                            + lineProperty + "\"");
+                    named.initCause(e);
+                    throw named;
+                }
+                setProperty(i, doubleValue);
+                break;
+            }
         }
     }
 
